RecyclerViewScrollListener always waits for the third idle at an edge before it calls onPullToLoadMore or onPullToRefresh, and the same fixed number applies to both edges. A screen that should load more on the first rest at the bottom cannot ask for that. The count also survives scrolling away, so idles from separate visits to an edge add up to one trigger. Let whoever creates the listener choose the number of idles for each edge, and optionally count only consecutive ones. Numbers below 1 should be rejected. Listeners created without arguments must behave as they do today.

The listener counts how often scrolling becomes idle at each edge. At the bottom it tests bottomCount >= 2. If that holds, it sets the counter to 0 and calls onPullToLoadMore; otherwise it increments the counter. The top does the same with topCount and onPullToRefresh. The literal 2 in each condition means that the third idle fires, and nothing in the class lets a subclass choose another number.

The only lever available today is that bottomCount and topCount are public and mutable. A caller who wants load-more on the first idle could set bottomCount to 2 in advance, but firing sets it back to 0, so the caller would have to do this again after every load. That relies on an internal threshold that the caller has to know, so the number should be an explicit setting.

The second limitation is in the same two blocks. Neither edge check has an else branch, so an idle in the middle of the list leaves both counters alone. The existing comment says as much: the idles need not be in a row. With a threshold of three, a user who reaches the bottom once on three separate trips triggers load-more on the third arrival, although they never pulled repeatedly. Some screens may want that, while others want a deliberate run of pulls, so this should be a choice.

I put the settings in the constructor, with defaults of 3, 3 and false. All parameters have defaults, so a subclass that calls the constructor with no arguments still compiles and keeps the current counting. I also use @JvmOverloads, so that Java code can pass only the leading arguments. Mutable properties would work too, but changing the required number while a count is in progress raises questions that nobody needs answered yet. The two numbers are separate because loading more and refreshing are different actions, and a screen may want one to react sooner than the other.

The parameter counts the firing idle as well, because "three idles" is how the behaviour is naturally described. The condition therefore becomes bottomCount >= idlesToLoadMore - 1, and at the default of 3 this is exactly the present bottomCount >= 2. I keep >= rather than switching to equality, because the counters are writable from outside and a value above the threshold should still fire, as it does now.

Take a list of 20 items whose last completely visible position is 19 at each idle, with bottomCount starting at 0. Under the present lines the first idle raises the counter to 1, the second raises it to 2, and the third resets it and calls onPullToLoadMore. With the defaults, the new condition gives the same sequence. With idlesToLoadMore set to 1, the condition on the first idle is 0 >= 0, so the callback runs at once, and the counter is 0 again for the next idle.

Now take the same list with two idles at the bottom, one idle where the last completely visible position is 12, and another at the bottom. Today bottomCount goes 1, 2, stays at 2, and the last idle fires. The default keeps that result. With consecutiveIdlesOnly set, the idle at position 12 clears the counter, so the last idle only raises it to 1 and nothing fires until two more idles at the bottom follow.

Clearing the counter belongs in an else branch of each edge check, not in onScrolled. The feature counts idles, so an idle away from the edge is the event that breaks a run. If scrolling itself cleared the counter, a small drag away from the bottom and back within one gesture would lose the count, although the list never came to rest elsewhere. Each edge clears only its own counter, and when a short list satisfies both checks at the same idle, both counters advance as they do now.

Two cases follow from how the edges are tested. An empty list fails the visibleItemCount > 0 check, so in consecutive mode an idle on it clears bottomCount, which is reasonable because there is no bottom to rest at. At the top, anything other than firstPosition == 0 is treated as away from the edge. A first item that is only partly visible therefore breaks a run at the top. The comments should state both points, since they only matter once the counter can be cleared.

A number below 1 has no sensible meaning. Without a check, 0 would make the condition bottomCount >= -1, which silently behaves like 1 for ordinary counter values. I prefer to reject such numbers with require when the listener is constructed, so that the mistake appears where it is made. This cannot affect existing code, because no caller can pass a number today.

A setting of 1 has a consequence for subclasses. Every idle at the bottom then calls onPullToLoadMore, including one that happens while an earlier load is still running. At the default, two quiet idles lie between calls. I leave any in-progress guard to the subclass, because the listener does not know when loading finishes. The parameter documentation should say plainly that 1 fires on every idle.

Tests should pin the default first: two idles at an edge do nothing, and the third calls the callback once and leaves the counter at 0. They should also cover different numbers for the two edges, a value of 1, and the rejection of 0 for either parameter. For consecutive mode, the sequence with an idle at position 12 should be run with the flag off and on, with a matching case at the top. The file's header comment also needs updating, since it currently promises the third idle unconditionally.

@@ -1,9 +1,12 @@
 /*
- * Calls onPullToLoadMore or onPullToRefresh once a RecyclerView has repeatedly come to rest at its
+ * Calls onPullToLoadMore or onPullToRefresh once a RecyclerView has come to rest often enough at its
  * bottom or top edge. onScrolled records the last completely visible position, and
- * onScrollStateChanged reads it when scrolling becomes idle. Each edge keeps its own counter, and
- * the callback fires on the third idle at that edge before the counter resets. Subclasses override
- * the two empty callbacks, and any layout manager outside the handled kinds throws.
+ * onScrollStateChanged reads it when scrolling becomes idle. Each edge keeps its own counter and
+ * its own required number of idles, which is 3 unless the constructor is given another. The idle
+ * that completes the number resets the counter and fires the callback. Idles at an edge add up
+ * across separate visits to it, unless the listener is told to count consecutive ones only.
+ * Subclasses override the two empty callbacks, and any layout manager outside the handled kinds
+ * throws.
  */
 package com.teldatro.widget.listener
 
@@ -12,7 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-open class RecyclerViewScrollListener : RecyclerView.OnScrollListener(), BottomPullListener {
+/**
+ * @param idlesToLoadMore idles at the bottom needed to fire onPullToLoadMore, counting the one that
+ * fires it; 1 fires on every idle at the bottom.
+ * @param idlesToRefresh the same number for the top edge and onPullToRefresh.
+ * @param consecutiveIdlesOnly true clears an edge's counter whenever scrolling becomes idle away
+ * from that edge; false, the default, keeps the count.
+ * @throws IllegalArgumentException if either number is below 1.
+ */
+open class RecyclerViewScrollListener @JvmOverloads constructor(
+    private val idlesToLoadMore: Int = DEFAULT_IDLES,
+    private val idlesToRefresh: Int = DEFAULT_IDLES,
+    private val consecutiveIdlesOnly: Boolean = false
+) : RecyclerView.OnScrollListener(), BottomPullListener {
+    companion object {
+        /**
+         * Idles that an edge needs when the constructor is given no number for it.
+         */
+        const val DEFAULT_IDLES = 3
+    }
+
+    init {
+        require(idlesToLoadMore >= 1) { "idlesToLoadMore must be at least 1, was $idlesToLoadMore." }
+        require(idlesToRefresh >= 1) { "idlesToRefresh must be at least 1, was $idlesToRefresh." }
+    }
+
     /**
      * Refreshed on every scroll; it stays 0 until the first onScrolled call.
      */
@@ -23,15 +50,22 @@
     private var lastCompletelyVisiblePositions: IntArray? = null
 
     /**
+     * Idles counted so far towards the next callback of each edge.
      * Public and mutable, so code outside this class can read or reset the edge counters.
      */
     var bottomCount = 0
     var topCount = 0
 
+    /**
+     * Called on the idle that completes idlesToLoadMore, after bottomCount is set back to 0.
+     */
     override fun onPullToLoadMore() {
 
     }
 
+    /**
+     * Called on the idle that completes idlesToRefresh, after topCount is set back to 0.
+     */
     override fun onPullToRefresh() {
 
     }
@@ -79,20 +113,24 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
 
-        // An empty list never counts as the bottom. With 20 items, the bottom is reached when the
-        // last fully visible position is 19.
+        // An empty list never counts as the bottom, so with consecutiveIdlesOnly an idle on it clears
+        // bottomCount. With 20 items, the bottom is reached when the last fully visible position
+        // is 19.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //bottom
             if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                // The first two idles at the bottom only raise the count to 1 and then 2; the
-                // third fires load-more and resets it. Leaving the edge does not reset the count,
-                // so those idles need not be in a row.
-                if (bottomCount >= 2) {
+                // With the default of 3, the first two idles at the bottom only raise the count to
+                // 1 and then 2; the third resets it and fires load-more.
+                if (bottomCount >= idlesToLoadMore - 1) {
                     bottomCount = 0
                     onPullToLoadMore()
                 } else {
                     bottomCount++
                 }
+            } else if (consecutiveIdlesOnly) {
+                // An idle away from the edge breaks the run. Without the flag the count is kept,
+                // so the idles at the bottom need not be in a row.
+                bottomCount = 0
             }
 
             //top
@@ -103,14 +141,17 @@
                 else -> throw RuntimeException("Unsupported LayoutManager.")
             }
             // A staggered layout yields 0 only when item 0 is fully visible in some span;
-            // otherwise it yields -1. The top counter then counts like the bottom one.
+            // otherwise it yields -1. The top counter then counts like the bottom one, but against
+            // idlesToRefresh. A first item that is only partly visible counts as away from the top.
             if (firstPosition == 0) {
-                if (topCount >= 2) {
+                if (topCount >= idlesToRefresh - 1) {
                     topCount = 0
                     onPullToRefresh()
                 } else {
                     topCount++
                 }
+            } else if (consecutiveIdlesOnly) {
+                topCount = 0
             }
         }
     }
